The bold button can show, and act on, a selection that is no longer current. If a bold title is selected and then something that cannot be bold, the button is greyed out but still looks pressed. If another dataview arrives without an event, the old handle stays live and a click aims it at the new dataview. If the selection stops accepting bold, a click leaves the button pressed though nothing changed. In all three cases the button should end up disabled and unpressed, with no selection held. A null dataview, or a null event for the same dataview, should still change nothing.

The button has two jobs: to show whether the selected component is bold, and to pass a click on to that component. Both depend on three things staying in step: the stored dataview, the stored handle with its object, and the visible state of the button. In selectedAction they are kept in step only on the path where the selection is supported. The other ways through the method update some of them and leave the rest as they were.

The most visible gap is in the two branches that reject a selection. Each sets the object and handle to null and calls setEnabled(false), and that is all. In Swing, disabling a toggle button does not deselect it, and it does not touch the painted border either. The supported path deliberately paints the border only while the button is selected, so that it looks pressed, and the rejecting branches never undo that.

Take a bold title followed by a component the tool does not support. On the first call the bold value is true, so the button becomes enabled, selected and bordered. On the second call the present code makes it disabled, but isSelected() still returns true and the border is still painted. The user sees a greyed button that looks pressed for something that has no bold setting at all. With the new code the second call ends with the button disabled, isSelected() false and no border.

The second gap is the null event. The method stores the incoming dataview first and returns afterwards if the event is null. Suppose dataview A has a handle selected and the method is then called with dataview B and a null event. Today m_currentDataview becomes B, while m_selectedComponentHandle still belongs to A and the button stays enabled. A click then works with a pair that never belonged together, and B may be asked to style a handle it does not know.

I do not want to answer that by clearing on every null event. The present comment says outright that the previous handle and enabled state remain, and for a repeated call with the same dataview that is reasonable, because the selection is still valid. So I compare the incoming dataview with the stored one before overwriting it, and drop the selection only when they differ. With A followed by A and a null event, nothing changes. With A followed by B, the button goes disabled and unpressed.

The comparison is by identity, which is what matters here: a handle belongs to one particular dataview object. On the very first call the stored dataview is null, so a null event counts as a change and clears a selection that does not exist yet. That is harmless, since it only puts a button without a selection into the state it should have anyway. A null dataview still returns before anything is touched.

I also considered clearing whenever the dataview changes, even if a proper event comes with it. That would be correct in the end, but it would deselect a button and then perhaps select it again a moment later, and anyone listening for item changes would hear both. Since a non-null event always either replaces the selection or clears it, the extra step is needed only on the null path, and that is where I put it.

The third gap appears on a click. By the time actionPerformed runs, Swing has already toggled the button. If no branch of setFontBold matches the selection any more, its final else simply returns. Back in actionPerformed the border is painted from isSelected(), so going from unpressed to pressed leaves a button that claims bold while nothing has been made bold. This needs a selection that was accepted earlier and has since lost its support, which is probably rare, but the result is plainly wrong.

In that case the old selection is of no further use, so I treat it just like an unsupported one: forget it, disable the button and unpress it. The method still returns before firePropertyChange, so no FontBold change is announced for something that did not happen. The border line in actionPerformed can stay as it is, because it reads isSelected() again after setFontBold returns. That second read now matters, so it deserves a comment to stop someone from folding it into a local variable.

Another option would be to only restore the toggle and leave the button enabled. I decide against it because the user could click repeatedly and see nothing happen each time. A disabled button says the same thing honestly, and the next selectedAction with a supported component enables it again. Reading the bold value back after every successful change is also tempting, but it assumes that each view reports a new style immediately, and that would have to be checked first. I leave successful clicks alone.

Three places now need the same reset, so it belongs in one small private method, with a second one that puts a bold value on the button together with its border. The m_enable switch moves into the latter, so its comment has to name the new owner. As a side benefit the bold value is worked out before m_enable goes false. Today an exception from getFontBold at that point would leave the flag false, and every later click would be ignored until a supported selection got through cleanly.

With the reset shared, the nested conditions in selectedAction reduce to one test: no handle, no component, or not accepted. The order of that test matters, because isEnabled should be reached only with a handle that has a component, and only after the new dataview is stored. On the accepted path the object and handle are still assigned before getFontBold reads them, and the button is enabled before it is marked, as it is now.

For callers the public surface stays put. The toolbars create the tool with its no-argument constructor, and nothing about that changes. One effect is worth knowing: setSelected(false) on a button that was selected notifies item and change listeners, so those listeners now hear about the deselection when a selection is dropped. That is accurate news, since the button really does stop being pressed. Action listeners are not called by setSelected, so clearing never goes back through actionPerformed.

A test should drive selectedAction and check isEnabled(), isSelected() and isBorderPainted() together, because the fault lies in their disagreement. Useful cases are a bold component followed by an unsupported one, by a null handle, and by a handle with a null component; a null event with the same dataview, which must keep a pressed and enabled button; and a null event with a different dataview, which must clear it. A last case withdraws support between selection and click, and expects a disabled, unpressed button and no FontBold event.

@@ -2,9 +2,10 @@
  * A toggle button that shows, and lets the user change, whether the font of the selected dataview
  * component is bold. selectedAction stores the dataview and the selected handle, and enables the
  * button only when isEnabled accepts the selection. It then sets the button's state from
- * getFontBold. When the user clicks, actionPerformed passes the new state to setFontBold, which
- * changes a title's font, a grid or graph view style, or a FontAttribute's font, and then fires a
- * "FontBold" property change.
+ * getFontBold. Whenever there is no such selection, the button is disabled and not pressed. When
+ * the user clicks, actionPerformed passes the new state to setFontBold, which changes a title's
+ * font, a grid or graph view style, or a FontAttribute's font, and then fires a "FontBold"
+ * property change.
  */
 package oracle.dss.dataView.gui;
 
@@ -60,8 +61,8 @@
 
 
   /**
-   * While this is false, actionPerformed ignores events. selectedAction clears it only while it
-   * sets the button's state, and then sets it back.
+   * While this is false, actionPerformed ignores events. showBold clears it only while it sets
+   * the button's state, and then sets it back.
    */
   protected boolean       m_enable = true;
 
@@ -110,54 +111,39 @@
                              UIDataview      currentDataView,
                              ToolBar         toolBar)
   {
-    // A null dataview leaves all state as it was. A null event returns only after the dataview is
-    // stored, so the previous handle and enabled state remain.
+    // A null dataview leaves all state as it was. A null event keeps the previous selection only
+    // while the dataview stays the same, because a handle belongs to the dataview it came from.
     if( currentDataView == null )
       return;
 
+    boolean sameDataview = ( currentDataView == m_currentDataview );
+
     m_currentDataview = currentDataView;
 
     if (e == null )
-      return;
-
-    if( ( e.getComponentHandle() != null) &&
-        ( e.getComponentHandle().getComponent() != null ) )
-    {
-      Object selectedObject = e.getComponentHandle().getComponent();
-
-      if( isEnabled( e.getComponentHandle() ) )
-      {
-          m_selectedObject = selectedObject;
-          m_selectedComponentHandle = e.getComponentHandle();
-          setEnabled(true);
-          m_enable = false;
-          // getFontBold reads from m_selectedComponentHandle and m_selectedObject, so both must be
-          // set before this call.
-          if (getFontBold())
-          {
-            setSelected(true);
-          }
-          else
-          {
-            setSelected(false);
-          }
-          // The border is painted only while the button is selected, which makes it look pressed.
-          setBorderPainted(isSelected());
-          m_enable = true;
-      }
-      else  // this component doesn't support this tool
-      {
-        setEnabled(false);
-        m_selectedObject = null;
-        m_selectedComponentHandle = null;
-      }
-    }
-    else
-    {
-      m_selectedObject = null;
-      m_selectedComponentHandle = null;
-      setEnabled(false);
-    }
+    {
+      if( !sameDataview )
+        clearSelection();
+      return;
+    }
+
+    ComponentHandle handle = e.getComponentHandle();
+
+    // isEnabled needs a handle with a component, and it reads the dataview stored above.
+    if( ( handle == null ) ||
+        ( handle.getComponent() == null ) ||
+        !isEnabled( handle ) )
+    {
+      clearSelection();
+      return;
+    }
+
+    m_selectedObject = handle.getComponent();
+    m_selectedComponentHandle = handle;
+    setEnabled(true);
+    // getFontBold reads from m_selectedComponentHandle and m_selectedObject, so both must be
+    // set before this call.
+    showBold(getFontBold());
   }
 
 
@@ -171,6 +157,8 @@
       // By this point isSelected already holds the toggled state, so it is the bold value to
       // apply.
       setFontBold(isSelected());
+      // setFontBold unpresses the button if the selection no longer supports bold, so isSelected
+      // has to be read again here.
       setBorderPainted(isSelected());
     }
   }
@@ -192,6 +180,32 @@
 
   public void update() {}
   public void cleanUp() {}
+
+
+  /**
+   * Forgets the selected component and leaves the button disabled, not selected and without a
+   * border. m_currentDataview is not changed.
+   */
+  private void clearSelection()
+  {
+    m_selectedObject = null;
+    m_selectedComponentHandle = null;
+    setEnabled(false);
+    showBold(false);
+  }
+
+
+  /**
+   * Makes the button show the given bold value. The selected component is not changed.
+   */
+  private void showBold(boolean bold)
+  {
+    m_enable = false;
+    setSelected(bold);
+    // The border is painted only while the button is selected, which makes it look pressed.
+    setBorderPainted(isSelected());
+    m_enable = true;
+  }
 
 
   /**
@@ -344,7 +358,12 @@
 
     }
     else
-      return;
+    {
+      // The selection was accepted earlier but no longer supports bold. Nothing was changed, so
+      // the button must not stay pressed and no event is fired.
+      clearSelection();
+      return;
+    }
 
     // No event is delivered when oldStyle equals bold, because equal old and new values are
     // skipped.
